Bubbles that overlap can get stuck together. While two of them touch, both turn round on every tick, even when they are already moving apart or drifting the same way, so they tremble on the spot instead of separating. A bubble that touches two others at once turns twice and carries on into them.

With collisions switched on, touching bubbles should bounce only when they are heading towards each other, and a bounce should send both of them apart. Overlapping bubbles that are already separating should simply keep going. The distance at which bubbles count as touching should stay as it is.

The collision pass looks only at distance. For each droid i it goes through every j from 0, skips itself, and flips both directions of droid i when the centre distance is below the sum of the half widths. Since each pair comes up in both orders, both droids turn. Nothing asks whether they were closing in, so the flip happens again on each tick for as long as they overlap.

A clean head-on meeting hides this. Take two 60-wide views level with each other, closing along x with a step of 7 each. Their centres go from 70 to 56 apart, 56 is below 60, both turn, and the next move takes them back to 70. They are clear after one bounce, so the distance test looks sufficient.

It fails once a pair overlaps without approaching. Put the same views 40 apart, the left one moving left and the right one moving right, with equal y directions. Today both turn inward and move to 26 apart, the next tick turns them outward and they are back at 40, and this goes on until something else interferes. Two droids heading the same way have a similar problem: both flip every tick and shuffle back and forth. Overlaps like these are probably common, because callers switch collisions on and bring in a new view every 2000 ms while earlier ones are already drifting, and a newcomer can land on top of one of them.

What is missing is the sign of the relative movement. I take the offset from one centre to the other and multiply it, axis by axis, by the difference of the two directions. A negative sum means the gap is shrinking. In the 40-apart case that is 40 times (1 minus -1), or 80, so nobody turns and the centres go to 54 and then 68, past the touching distance. In the head-on case it is 56 times (-1 minus 1), or -112, so both turn exactly as they do now.

This check cannot simply be dropped into the present ordered-pair loop. After droid i turns, the later visit from the other side would see its new direction and might decide the pair is no longer closing, leaving the second droid unturned. So each pair has to be handled once, with j starting after i, and both droids turned together. Flipping both directions of both droids negates their relative movement, which makes a closing pair a separating one. Starting after i also means a droid never meets itself, so the identity test has no work left and the approach test can take its place.

I considered remembering which pairs already touched on the previous tick, or pushing overlapping droids apart. The first needs state that must follow a growing list, and the second makes views jump. The direction test needs neither and leaves the distance comparison alone. It also helps with several neighbours: a droid now flips twice when it touches two others, which cancels out, whereas each later pair will be judged on the directions left by the earlier one.

Some edges remain. A sum of zero counts as not approaching, so droids travelling in parallel stay overlapped until an edge or another droid changes one of them; that is smoother than trembling. Two droids with identical centres and directions would keep moving as one. The sum uses directions rather than step sizes, so it is exact when both droids share the same step, which is probably the case within one animation. The comments describing ordered pairs and repeated reversal become false and have to change too.

A test should pin down four cases: a closing pair at 56 turns both droids, a separating pair at 40 turns neither, an overlapping pair with equal directions turns neither, and a closing pair at exactly 60 with 60-wide views does not turn, because the comparison is strict. Swapping the list order in the first case should give the same result.

@@ -2,8 +2,8 @@
  * Animates a fixed set of caller-supplied views so they drift and bounce inside one
  * RelativeLayout. displayAnimation resets the static droid1 list and starts a Timer that adds one
  * view per tick on the UI thread through createView. It also starts a TimerClass that repeatedly
- * calls collideNUpdate on a background thread. That call runs collide, which reverses droids whose
- * centres come too close, then update, which reverses droids at the layout edges, moves each one
+ * calls collideNUpdate on a background thread. That call runs collide, which reverses droids that
+ * touch while closing in, then update, which reverses droids at the layout edges, moves each one
  * and posts the new positions to the UI thread through draw. The setters must be called before
  * displayAnimation, because delay, step and positions are read only when the timers start and the
  * views are created.
@@ -271,7 +271,10 @@
     }
 
     /**
-     * Compares every ordered pair, so n droids cost n times n distance checks per tick.
+     * Visits each pair of droids once and reverses both when they touch while moving towards each
+     * other. A pair that overlaps but is already separating, or that travels in the same
+     * direction, is left alone, so overlapping droids can drift apart instead of turning round on
+     * every tick.
      */
     public void collide() {
         try {
@@ -279,21 +282,25 @@
                 for (int i = 0; i < droid1.size(); i++) {
                     float x = droid1.get(i).getX();
                     float y = droid1.get(i).getY();
-                    for (int j = 0; j < droid1.size(); j++) {
-                        if (droid1.get(i) != droid1.get(j)) {
+                    // Starting after i handles each pair once. A second visit would see the
+                    // directions already reversed by the first one.
+                    for (int j = i + 1; j < droid1.size(); j++) {
+                        if (isApproaching(droid1.get(i), droid1.get(j))) {
                             float distanceX = droid1.get(j).getX() - droid1.get(i).getX();
                             float distanceY = droid1.get(j).getY() - droid1.get(i).getY();
                             float radi = (float) Math.sqrt((distanceX * distanceX)
                                     + (distanceY * distanceY));
                             // Two droids count as touching when their centre distance is below the
                             // sum of their half widths. For example, centres 50 apart with two
-                            // 60-wide views gives 50 < 30 + 30. Only droid i reverses here, but
-                            // the pair is visited in both orders, so both reverse, and this
-                            // repeats on each tick that they still touch.
+                            // 60-wide views gives 50 < 30 + 30. Both droids reverse together,
+                            // which turns a closing pair into a separating one, so the pair is
+                            // not reversed again while it moves apart.
                             if (radi < (droid1.get(j).getView().getWidth() / 2)
                                     + (droid1.get(i).getView().getWidth() / 2)) {
                                 droid1.get(i).getSpeed().toggleXDirection();
                                 droid1.get(i).getSpeed().toggleYDirection();
+                                droid1.get(j).getSpeed().toggleXDirection();
+                                droid1.get(j).getSpeed().toggleYDirection();
                             }
                         }
                     }
@@ -302,6 +309,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the current directions bring the two centres closer together. The offset
+     * between the centres is multiplied by the difference in direction on each axis, and a
+     * negative sum means that the gap is shrinking. Only directions are compared, which assumes
+     * that both droids move by the same step.
+     */
+    private boolean isApproaching(Droid first, Droid second) {
+        float distanceX = second.getX() - first.getX();
+        float distanceY = second.getY() - first.getY();
+        return distanceX * (second.getSpeed().getxDirection() - first.getSpeed().getxDirection())
+                + distanceY * (second.getSpeed().getyDirection() - first.getSpeed().getyDirection())
+                < 0;
     }
 
     /**
